A UserMetadata object whose pubkey was never set can be written today, and its row is stored under a NULL key. No lookup by pubkey can find such a row, and later saves never replace it. Writing the key of such an object should fail with a clear error.

In bindField, id 1 gets the same treatment as a descriptive property such as name: if the value is null, the parameter is bound as SQL NULL. For name that is right, because clearing it should clear the column. For pubkey it is not, because that is the table's key. SQLite accepts NULL in a text primary key unless the column is also declared NOT NULL, and it treats each NULL as distinct, so the key constraint doesn't stop these rows from piling up.

Take an object with pubkey null and name "Ann". Today the key parameter becomes NULL, and the insert can go through. Saving the object again can add a second row instead of hitting a conflict. Callers find rows with DBUserMetadata.pubkey.eq(pubkey) and with an `in` list of pubkeys, and neither comparison ever matches NULL. With the new branch, binding the key of that object throws IllegalArgumentException with a message naming the property. An object with pubkey "ab12" still goes through bindText with the same value and index.

Declaring the column NOT NULL would be the other natural fix, but it changes the table definition, and existing databases would probably need a migration. Refusing the value at binding time leaves stored data alone and points at the faulty object. I keep the check to null: an empty string is bound as it is now, since I can't tell from here whether anything relies on it. The check sits in the pubkey branch, so an update that binds only other fields, say remark, still works on an object without a key.

The comment above bindField says all eleven text properties bind NULL, so it has to single out pubkey. A test should pin down the exception for a null pubkey, a normal write for "ab12", and a null name still being stored as NULL. For a batch write, it still has to be checked whether WCDB rolls back the earlier rows when binding throws.

@@ -217,10 +217,12 @@
 
 
     /**
-     * Binds a single parameter at the caller's index. Each of the eleven text properties binds SQL
-     * NULL when unset, so clearing a value also clears it in the row. deleted, createdAt and
-     * lastFetchAt are bound directly. A field id outside 1 to 14 matches no branch and binds
-     * nothing.
+     * Binds a single parameter at the caller's index. Each of the ten text properties other than
+     * pubkey binds SQL NULL when unset, so clearing a value also clears it in the row. deleted,
+     * createdAt and lastFetchAt are bound directly. A field id outside 1 to 14 matches no branch
+     * and binds nothing.
+     *
+     * @throws IllegalArgumentException if field is pubkey and the object has no pubkey set
      */
     override fun bindField(
         userMetadata: UserMetadata,
@@ -231,10 +233,14 @@
         field.run {
             preparedStatement.run {
                 when (field.fieldId) {
+                    // SQLite accepts any number of NULLs in a text primary key, and no lookup
+                    // by pubkey would ever match such a row.
                     1 -> if (userMetadata.pubkey != null) {
                         bindText(userMetadata.pubkey, index)
                     } else {
-                        bindNull(index)
+                        throw IllegalArgumentException(
+                            "UserMetadata.pubkey must be set before it is written"
+                        )
                     }
 
                     2 -> if (userMetadata.name != null) {
